The message list API hides bad input. If some items in messageList cannot be decoded, they are dropped and the store gets the rest; a malformed JSON string becomes an empty list. An undecodable option is treated as if it were never sent. The hybrid caller therefore cannot tell that its request was only partly understood.

A messageList, option or forwardOption that is read but cannot be decoded should fail the whole request with code 6017, naming the param and, where possible, the item index. A bad option must no longer fall back to forwardOption. Omitted params, and an empty conversationID, should behave as today.

The decoders in this class turn every failure into a value that looks legitimate. toMessageInfo, toLoadOption and toForwardOption each catch Exception and return null, and they also return null for any type that is neither a Map nor a String. toMessageList then hides those nulls with mapNotNull, or returns an empty list when the string form fails. By the time a handler calls the store, nothing distinguishes "the caller sent nothing" from "the caller sent something unreadable".

This matters most for messageList, because its operations act on exactly the messages named. If the caller asks to delete three messages and one does not decode, the store is asked to delete two. The completion handler then reports on those two, so the caller probably sees a success while one message is still there. Forwarding and read receipts share toMessageList and so have the same gap.

The two input forms also disagree. Take a parsed list holding a map with msgID "a" followed by the number 42. Today toMessageInfo returns null for 42, mapNotNull removes it, and the result is one message. Send the same content as the string [{"msgID":"a"},42] and gson fails on the whole array, the catch yields null, and the result is an empty list. With the new decoding, both forms stop at the second item and the answer is "messageList[1] is invalid" with code 6017.

There is a quieter hole in the string form. The text [null] is a valid array for gson, so the present decoder returns a list with a null inside, although its type says List<MessageInfo>. Nothing in toMessageList stops that null from leaking to code that trusts the type. Requiring every item to decode to a real MessageInfo closes this as well, and [null] is answered with "messageList[0] is invalid".

I want to reject the whole request rather than process the good items and add a warning. The response goes through one callback, and a partly applied delete or forward is harder for a caller to recover from than one that did not start. Rejecting before the store is called keeps the outcome simple: either every item was understood and handed over, or none was.

To carry the failure out of the decoders I use a small private exception, InvalidParamException, which holds the param name. The alternative that fits the present shape is to keep returning null and check it in each handler, but null already means "absent" for the options, and that meaning has to survive. A result wrapper would work too, but each handler would have to unwrap it and repeat the error response. With the exception, dispatch catches it once and builds the response once.

That is why dispatch becomes a thin wrapper around a private route function that holds the existing when. Only InvalidParamException is caught, so anything else thrown during a store call still propagates as it does now. All decoding happens before the store call in each handler, so no completion handler has been handed over when the error response is sent, and the callback is not answered twice for one request. The signature of dispatch does not change, and ChatStoreManager keeps calling it with the store, request and completion as it does today.

The three single-object decoders differ only in their target class, so I replace them with one generic decodeParam that takes the raw value, the class and the name to report. It keeps the existing rules: a Map is serialised to JSON first, and a String is parsed directly. The difference is in the failures. An unsupported type or a gson exception now throws, while a null input still gives null.

Absence needs care, because callers may rely on it. A missing messageList still gives an empty list, which still goes to the store, and a missing option in loadMessages is still passed on as null. For strings, gson returns null without throwing for empty text and for the JSON text null, so today both already behave like an absent value. decodeParam returns that null unchanged, and toMessageList maps both cases to an empty list, so they keep working. An item inside the list is different: a null or empty item there is something the caller sent in place of a message, so it is rejected by index.

To name the index in the string form, I first parse the text as a JsonElement and check that it is an array, then decode each element from its own JSON text. Decoding to an untyped list of maps would avoid the import, but gson then turns every number into a Double, which can damage large integers. JsonElement keeps the number as it was written. The cost is that string input is parsed twice, which I accept for lists that are probably short. If the text is not JSON at all, or its root is an object, there is no index to give and the error is "messageList is invalid".

In forwardMessages the fallback chain changes meaning in one case. Today an undecodable option quietly gives way to forwardOption, and then to a default ForwardMessageOption, so the messages could be forwarded in a way the caller did not choose. As an example, with option set to 5 and no forwardOption, the present lines use the default, and the new ones answer "option is invalid". A bad option is now rejected even if forwardOption is fine, since option is the key that wins. A bad forwardOption is reported only when option is absent, because otherwise it is never read.

The order inside forwardMessages matters too. The present code decodes messages and options before it looks at conversationID. If I left that order, a request with both an empty conversationID and a bad message would start returning a different error from the one it gets now. Checking conversationID first keeps that answer stable, and it also avoids decoding messages for a request that is refused anyway.

I reuse code 6017 instead of introducing a new one. The comment on dispatch shows that this code is already the answer for an unknown api name, so hybrid callers have probably met it for requests that are rejected before they reach the store. The text names the param and adds nothing from the gson exception, whose wording depends on the library and could expose parts of the input. Several comments describe the old leniency as intended, including the one at the top, so they have to change along with the behaviour.

Tests should use a fake store that records its calls. For each of the three message operations, a list with one bad item should produce one error response with the right index and no store call, in both the parsed and the string form. Further cases should pin down that a missing messageList, an empty string and the text null still reach the store as an empty list, and that loadMessages without option still passes null. For forwarding, I would cover a bad option next to a valid forwardOption, a bad forwardOption next to a valid option, and an empty conversationID combined with a bad message.

@@ -3,12 +3,14 @@
  * the request's api name, and each handler decodes its params into core types before calling the
  * store. The store reports back through a completion handler built from the request and callback.
  * Params may arrive as already-parsed maps and lists or as JSON strings, and both forms go through
- * gson. Input that fails to decode becomes null or an empty list rather than an error. Before
+ * gson. An absent option or message list falls back to null, a default or an empty list, but one
+ * that is read and fails to decode is answered with an error and the store is not called. Before
  * delete, forward and read-receipt calls, messages lacking rawMessage are filled from the store's
  * current list by msgID.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
+import com.google.gson.JsonElement
 import io.trtc.tuikit.atomicxcore.api.message.ForwardMessageOption
 import io.trtc.tuikit.atomicxcore.api.message.MessageInfo
 import io.trtc.tuikit.atomicxcore.api.message.MessageListStore
@@ -27,9 +29,22 @@
 internal class MessageListApi {
     /**
      * Unknown api names are answered at once with error code 6017 and never reach the store. The
-     * two paging calls read no params and pass straight through.
+     * two paging calls read no params and pass straight through. A param that fails to decode is
+     * answered with the same code, and the store call is not made.
      */
     fun dispatch(
+        store: MessageListStore,
+        request: HybridRequest,
+        callback: (String) -> Unit,
+    ) {
+        try {
+            route(store, request, callback)
+        } catch (e: InvalidParamException) {
+            callback(request.buildErrorResponse(6017, "${e.paramName} is invalid"))
+        }
+    }
+
+    private fun route(
         store: MessageListStore,
         request: HybridRequest,
         callback: (String) -> Unit,
@@ -56,8 +71,8 @@
         request: HybridRequest,
         callback: (String) -> Unit,
     ) {
-        // A missing or undecodable messageList yields an empty list, which is still passed to the
-        // store rather than rejected.
+        // A missing messageList yields an empty list, which is still passed to the store. One that
+        // fails to decode, even in a single item, ends the request here.
         val messages = toMessageList(request.params?.get("messageList"))
         store.deleteMessages(
             fillRawMessages(messages, store),
@@ -70,8 +85,8 @@
         request: HybridRequest,
         callback: (String) -> Unit,
     ) {
-        // When option is absent or fails to decode, this is null and is handed to the store as is.
-        val option = toLoadOption(request.params?.get("option"))
+        // When option is absent, this is null and is handed to the store as is.
+        val option = decodeParam(request.params?.get("option"), MessageLoadOption::class.java, "option")
         store.loadMessages(option, request.createCompletionHandler(callback))
     }
 
@@ -80,14 +95,8 @@
         request: HybridRequest,
         callback: (String) -> Unit,
     ) {
-        // Messages are decoded and filled before the conversationID check, so that work is done
-        // even when the request is then rejected.
-        val messages = fillRawMessages(toMessageList(request.params?.get("messageList")), store)
-        // The key option wins. forwardOption is tried only if option is missing or undecodable,
-        // and a default ForwardMessageOption is used when neither yields a value.
-        val forwardOption = toForwardOption(request.params?.get("option"))
-            ?: toForwardOption(request.params?.get("forwardOption"))
-            ?: ForwardMessageOption()
+        // conversationID is checked before anything is decoded, so an empty one gets its own error
+        // whatever the other params hold.
         // A non-string conversationID, such as a number, is treated like a missing one and becomes
         // empty, which triggers the error below.
         val toConversationID = request.params?.get("conversationID") as? String ?: ""
@@ -100,6 +109,12 @@
             )
             return
         }
+        val messages = fillRawMessages(toMessageList(request.params?.get("messageList")), store)
+        // The key option wins. forwardOption is read only if option is missing, and a default
+        // ForwardMessageOption is used when neither is given.
+        val forwardOption = decodeParam(request.params?.get("option"), ForwardMessageOption::class.java, "option")
+            ?: decodeParam(request.params?.get("forwardOption"), ForwardMessageOption::class.java, "forwardOption")
+            ?: ForwardMessageOption()
         store.forwardMessages(messages, forwardOption, toConversationID, request.createCompletionHandler(callback))
     }
 
@@ -131,93 +146,49 @@
     }
 
     /**
-     * List input is decoded item by item and bad items are dropped; for example, three maps where
-     * one fails give two messages. String input is decoded as one array, so a single malformed
-     * entry makes the whole result empty.
+     * Absent input, an empty string and the JSON text null give an empty list. Otherwise every
+     * item must decode: one bad item rejects the whole request, and the error names its index.
      */
-    private fun toMessageList(raw: Any?): List<MessageInfo> =
-        when (raw) {
-            is List<*> ->
-                raw.mapNotNull { toMessageInfo(it) }
-
+    private fun toMessageList(raw: Any?): List<MessageInfo> {
+        val items: List<Any?> = when (raw) {
+            null -> emptyList()
+            is List<*> -> raw
             is String -> {
-                val array = try {
-                    gson.fromJson(raw, Array<MessageInfo>::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                array?.toList() ?: emptyList()
-            }
-
-            else -> emptyList()
-        }
-
-    private fun toMessageInfo(raw: Any?): MessageInfo? =
-        when (raw) {
-            is Map<*, *> -> {
-                // Maps are serialised back to JSON so gson applies the same field mapping as
-                // it does for string input.
-                val json = gson.toJson(raw)
-                try {
-                    gson.fromJson(json, MessageInfo::class.java)
-                } catch (e: Exception) {
-                    null
+                val root = decodeParam(raw, JsonElement::class.java, "messageList")
+                when {
+                    root == null || root.isJsonNull -> emptyList()
+                    root.isJsonArray -> root.asJsonArray.map { it.toString() }
+                    else -> throw InvalidParamException("messageList")
                 }
             }
-
-            is String ->
-                try {
-                    gson.fromJson(raw, MessageInfo::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            else -> null
+            else -> throw InvalidParamException("messageList")
         }
+        return items.mapIndexed { index, item ->
+            val name = "messageList[$index]"
+            decodeParam(item, MessageInfo::class.java, name) ?: throw InvalidParamException(name)
+        }
+    }
 
     /**
-     * Uses the same map-or-string decoding as toMessageInfo, applied to MessageLoadOption. Any
-     * other type, including null, gives null.
+     * Decodes a map or a JSON string into type. Null means the value is absent or an empty JSON
+     * text; anything else that cannot be decoded throws InvalidParamException with name.
      */
-    private fun toLoadOption(raw: Any?): MessageLoadOption? =
-        when (raw) {
-            is Map<*, *> -> {
-                val json = gson.toJson(raw)
-                try {
-                    gson.fromJson(json, MessageLoadOption::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+    private fun <T : Any> decodeParam(raw: Any?, type: Class<T>, name: String): T? {
+        val json = when (raw) {
+            null -> return null
+            // Maps are serialised back to JSON so gson applies the same field mapping as
+            // it does for string input.
+            is Map<*, *> -> gson.toJson(raw)
+            is String -> raw
+            else -> throw InvalidParamException(name)
+        }
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            throw InvalidParamException(name)
+        }
+    }
 
-            is String ->
-                try {
-                    gson.fromJson(raw, MessageLoadOption::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            else -> null
-        }
-
-    private fun toForwardOption(raw: Any?): ForwardMessageOption? =
-        when (raw) {
-            is Map<*, *> -> {
-                val json = gson.toJson(raw)
-                try {
-                    gson.fromJson(json, ForwardMessageOption::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-            is String ->
-                try {
-                    gson.fromJson(raw, ForwardMessageOption::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-            else -> null
-        }
+    // Carries the name of the param that failed to decode up to dispatch.
+    private class InvalidParamException(val paramName: String) : Exception("Invalid param: $paramName")
 }
